A custom colour is not handled like a preset one. When a custom colour is restored, the list marks the custom entry but does not scroll to it. Picking a custom colour in the picker leaves any mosaic overlay still flagged as selected. The picker also reopens on the previous preset instead of the colour just chosen.

Preset colours and custom colours take different paths. In `onActivityCreated`, a saved colour that matches no `Integer` entry leaves `selectPosition` at -1. The code marks the marker with `colorAdapter.selectPosition(colorItems.size() - 1)`, but it then calls `colorRecycler.scrollToPosition(selectPosition)` with the unchanged -1. The marked item can therefore sit off screen. In the other path, `onColorSelected(int)` tells the host about the picked colour and marks the marker. Unlike the preset path in `onColorSelected(View, Object)`, it neither updates `selectedColor` nor clears the selected flag on the mosaic item. As a result the mosaic list still shows an overlay as chosen after a solid custom colour replaced it. The next time the picker opens, it is seeded with the stale `selectedColor`.

For the restore case, I want `selectPosition` itself to hold the marker index in the unmatched branch. That way the existing `scrollToPosition(selectPosition)` scrolls to the same item that was marked, with no second index computation. For the picker callback, I mirror the preset branch: store the colour in `selectedColor`, and clear the mosaic flag through `mosaicAdapter.findSelectedIndex()` and `mosaicAdapter.items`, as the preset path already does. I leave the existing `editorCallback` guard around the notification and the marker selection as it is, so nothing else about that callback changes. The field comment on `selectedColor` says it comes from the list or the arguments, so it needs to mention the picker too.

Example: eight preset colours give nine items. A saved colour that is not in the array currently marks index 8 and scrolls to -1. Afterwards it marks index 8 and scrolls to 8. Another example: with mosaic overlay 2 selected and preset red as the last solid colour, picking a custom blue currently leaves overlay 2 flagged and reopens the picker on red. Afterwards overlay 2 is cleared and the picker reopens on blue.

A test should cover three things: the restored unmatched colour scrolls to `colorItems.size() - 1`, `onColorSelected(int)` updates `selectedColor`, and no mosaic item stays selected afterwards. Matched presets and the mosaic branch keep their current behaviour.

@@ -52,7 +52,8 @@
     public HandDrawListener editorCallback;
 
     /**
-     * Last solid colour from the list or the arguments; it also seeds the custom colour picker.
+     * Last solid colour from the list, the arguments or the custom colour picker; it also seeds
+     * that picker.
      */
     public int selectedColor;
 
@@ -87,8 +88,9 @@
                     } else { // case color is other
                         // Only Integer entries were compared above, so an unmatched colour lands
                         // on the marker: with eight preset colours the list holds nine items and
-                        // index 8 is marked.
-                        colorAdapter.selectPosition(colorItems.size() - 1);
+                        // index 8 is marked and scrolled to.
+                        selectPosition = colorItems.size() - 1;
+                        colorAdapter.selectPosition(selectPosition);
                     }
                     colorRecycler.setAdapter(colorAdapter);
                     colorRecycler.scrollToPosition(selectPosition);
@@ -191,11 +193,17 @@
 
     @Override
     public void onColorSelected(int size) {
+        // A custom colour becomes the last solid colour, so the picker reopens on it.
+        selectedColor = size;
         if (editorCallback != null) {
             editorCallback.onPaintColorChanged(size);
             if (colorAdapter != null) {
                 colorAdapter.selectPosition(colorItems.indexOf("custom_color"));
             }
+        }
+        // Like a preset colour, a custom colour clears the selected mosaic item.
+        if (mosaicAdapter != null && mosaicAdapter.findSelectedIndex() != -1) {
+            mosaicAdapter.items.get(mosaicAdapter.findSelectedIndex()).selected = false;
         }
     }
 
